The lobby list always shows the first invitation as a large head row and every later invitation in pairs. A screen that wants a plain two-column grid, with no item singled out, cannot use this adapter. It would have to copy all of the binding and click handling.

Please make the head row optional, with the current layout as the default. When the head row is off, every row should show a pair, starting with the first two items. It should also be possible to switch the head row on or off on an adapter that already exists.

Today the row layout is fixed in three places that have to agree. getCount returns list.size() / 2 + 1 for a non-empty list. getItemViewType treats position 0 as the head type and every other row as the pair type. The TYPE_2 branch of getView turns a row number into a list index with (position - 1) * 2 + 1, under a comment saying the list has a head. Together these always give item 0 its own large row. That is the only reason the adapter cannot act as an ordinary two-column grid.

I want one boolean, showHead, that all three places read. It defaults to true, so the existing three-argument constructor behaves exactly as before. The lobby activity builds the adapter with that constructor and later calls changeList and notifyDataSetChanged. Nothing it does changes. The test that unwraps the adapter from a HeaderViewListAdapter only calls getList, which stays as it is.

To turn the head off, I add a four-argument constructor. The old constructor delegates to it, passing true. I also add setShowHead, which stores the flag and calls notifyDataSetChanged, so an adapter already attached to a list can change layout in place. That call also reloads userid through the existing override, which is harmless. A matching isShowHead getter lets a caller read the current state. I considered a subclass that overrides getCount and getItemViewType. But the index mapping sits in the middle of getView, so a subclass would have to copy the whole binding method. A single flag read in each place keeps the three pieces together.

The row count without the head is one row per two items, rounded up: (list.size() + 1) / 2. With 4 items that is 2 rows (0,1 | 2,3). With 5 items it is 3 rows (0,1 | 2,3 | 4 alone). The current formula gives 3 rows for both of those sizes, with item 0 on its own. The empty-list case must still return 0 rows, so I keep that test first and pick the formula afterwards.

In getItemViewType, the head type should only be returned for position 0 when showHead is true. Otherwise position 0 falls through to the position < list.size() check and becomes the pair type. The javadoc argues that every counted row is below list.size(), so the final branch is never reached. I need to check that this still holds without the head. The last row is (size + 1) / 2 - 1. For size 1 that is row 0, which is below 1. For larger sizes it is well below size. So the last branch stays unreachable for counted rows, and I update the comment to state both cases.

In getView, the mapping becomes showHead ? (position - 1) * 2 + 1 : position * 2. So without the head, row 0 binds items 0 and 1, and row 1 binds items 2 and 3. The right-item check already compares position + 1 against list.size(), so it works for both layouts without change. Only the comment next to it is now wrong. It says an even list size leaves the last row with a single item, which is true only with the head. Without the head, an odd size leaves one item over. For 3 items, row 1 gets left index 2 and right index 3, which equals the size, so right is null and rightLayout is hidden. The comment needs to describe both layouts.

The tags stay list indices in both layouts, because they are set from position after the mapping. So the shared click listeners keep calling list.get on the right item without knowing which layout is active. The TYPE_1 binding only runs when getItemViewType returns 0, and that can now happen only with the head shown. With the head off, no row reaches that branch. The view type count stays at 2 in both modes. That matters for setShowHead: while the head is off, the list may still hold a recycled head-type view. It only hands views back to rows whose type matches, so the casts in getView remain safe after a toggle.

The class header comment describes the first row as always large, so I reword it to mention the optional head and the pairs-from-item-0 layout. The header is otherwise unchanged.

A test should build the adapter with 4 items and the head off, and check three things. getCount should be 2. getItemViewType(0) should be the pair type. Row 1 should bind items 2 and 3. With 3 items and the head off, it should check that row 1 hides the right layout. A second case should confirm that the three-argument constructor still gives 3 rows for 4 items, with row 0 as the head type. A third should call setShowHead(false) on a default adapter and see getCount drop from 3 to 2.

A worked example: with 5 items, the default gives rows 0 | 1,2 | 3,4. With the head off, the same list gives 0,1 | 2,3 | 4, and the last row's right half is hidden. The benison and cover listeners for item 4 carry tag 4 in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows invitation summaries as a lobby list: the first row shows item 0 large, and each later row
- * shows two items side by side. getCount and getItemViewType set out the rows, and getView maps
+ * Shows invitation summaries as a lobby list: by default the first row shows item 0 large, and each
+ * later row shows two items side by side; with the head row turned off every row shows a pair,
+ * starting from item 0. getCount and getItemViewType set out the rows, and getView maps
  * each row back to list indices, fills cached child views and attaches three shared click
  * listeners. Tapping a cover opens the invitation browser, or for the user's own invitation
  * switches tabs. Tapping an unused benison button sends a plug request. userid is reloaded from
@@ -43,22 +44,37 @@
 	Activity context;
 	Handler handler;
 	
+	/**
+	 * Whether item 0 gets its own large head row. When false every row is a pair row.
+	 */
+	boolean showHead = true;
+	
 	public LobbyListInfoAdapter(Activity context,
 			List<InvitationListInfo> list, Handler handler) {
+		this(context, list, handler, true);
+	}
+
+	/**
+	 * With showHead false the items are laid out in pairs from item 0, with no large head row.
+	 */
+	public LobbyListInfoAdapter(Activity context,
+			List<InvitationListInfo> list, Handler handler, boolean showHead) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
-	}
-
-	/**
-	 * Row 0 is the head type and other rows are the pair type. Every row counted by getCount is
-	 * below list.size(), because size/2 < size for any non-empty list, so the final branch is not
-	 * reached for those rows.
+		this.showHead = showHead;
+	}
+
+	/**
+	 * With the head row shown, row 0 is the head type and other rows are the pair type; without it
+	 * every row is the pair type. Every row counted by getCount is below list.size(), because the
+	 * last row is size/2 with the head and (size+1)/2 - 1 without it, both below size for any
+	 * non-empty list, so the final branch is not reached for those rows.
 	 */
 	public int getItemViewType(int position) {
 		int p;
-		if (position == 0){
+		if (showHead && position == 0){
 			p = 0;
 		}
 		else if (position < list.size()) {
@@ -75,12 +91,17 @@
 	}
 
 	/**
-	 * One head row plus one row per two remaining items, rounded up. 5 items give 5/2+1 = 3 rows
-	 * (0 | 1,2 | 3,4). 4 items also give 3 rows (0 | 1,2 | 3 alone). An empty list gives no rows,
+	 * With the head row: one head row plus one row per two remaining items, rounded up. 5 items
+	 * give 5/2+1 = 3 rows (0 | 1,2 | 3,4). 4 items also give 3 rows (0 | 1,2 | 3 alone).
+	 * Without it: one row per two items, rounded up. 5 items give (5+1)/2 = 3 rows
+	 * (0,1 | 2,3 | 4 alone), 4 items give 2 rows (0,1 | 2,3). An empty list gives no rows,
 	 * so getView never asks for item 0 of an empty list.
 	 */
 	public int getCount() {
-		return list.size() == 0 ? 0 : list.size() / 2 + 1;
+		if (list.size() == 0) {
+			return 0;
+		}
+		return showHead ? list.size() / 2 + 1 : (list.size() + 1) / 2;
 	}
 
 	public long getItemId(int position) {
@@ -169,6 +190,19 @@
 	public void changeList(List<InvitationListInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the large head row on or off and redraws the list; item 0 moves between the head row
+	 * and the first pair row.
+	 */
+	public void setShowHead(boolean showHead) {
+		this.showHead = showHead;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHead() {
+		return showHead;
 	}
 
 	public InvitationListInfo getItem(int position) {
@@ -289,11 +323,13 @@
 					LocalInfo.PICTURE, true, Bitmap.CompressFormat.PNG);
 			break;
 		case TYPE_2:
-			// # list 中有一个head
-			position = (position - 1) * 2 + 1;
+			// With the head row, pair row n starts at item 2n-1; without it, at item 2n.
+			position = showHead ? (position - 1) * 2 + 1 : position * 2;
 			InvitationListInfo right;
-			// With an even list size the last row has only a left item: for 4 items, row 2 gets
-			// left 3 and right index 4, which equals size, so right is null.
+			// The last row may have only a left item: with the head row an even list size leaves
+			// one over (for 4 items, row 2 gets left 3 and right index 4), without it an odd size
+			// does (for 3 items, row 1 gets left 2 and right index 3). The right index then equals
+			// size, so right is null.
 			if (position + 1 == list.size()) {
 				right = null;
 			} else {
